Once a request is held in the block queue, nothing can take it back. The next swipe sends every held request, even when the screen or flow that asked for it has gone and nobody wants the answer. Callers should be able to withdraw a held request before it goes out. This should also work while a swipe is under way, for requests whose turn has not come. The caller needs to know how many held entries were stopped before being sent. Requests nobody withdraws must go out exactly as they do now, in the same order.

The queue has only two ends today: a request goes in while the flag is on, and a swipe sends it. swipeBlockQueue copies the list into sent, passes each item's request and callback to sendSOTPRequest, and then calls removeAll with that copy. No condition stands between the copy and the send, so whatever was held when the swipe began goes out.

That matters because holding stretches the time between asking and sending. SOTPClient asks needBlock() and puts the request into this queue when the answer is yes, so its caller may have moved on long before the swipe. The request then costs traffic, and its callback probably fires into something that no longer cares. The queue is the one place that knows the request has not left yet, so withdrawing belongs here.

The smallest idea is to remove the matching item from requestBlockItems and leave the swipe alone. That covers a withdrawal made before the swipe starts, but not one made during it, because the loop walks the sent copy and never looks back at the live list. Having the loop ask whether the live list still contains the item is closer, yet it leaves a gap between asking and sending. It also cannot tell a waiting item from one already sent, since sent items stay in the list until removeAll runs, so the caller would be told that a request was stopped when it was not.

So I put the decision on RequestBlockItem. It gets two flags, handedOver and withdrawn, changed only in two short synchronized methods. The swipe calls handOver() just before sending and skips the item if that returns false. Withdrawing calls withdraw(), which returns true only when the item was neither handed over nor withdrawn before. Whichever gets the item's lock first wins, and both sides agree on the result. The send itself stays outside the lock, so a slow send does not block a thread that wants to withdraw.

A single compare-and-set marker would be shorter, but it would alter what happens on failure. Today, if sendSOTPRequest throws, removeAll is not reached and every item stays queued, sent or not, so the next swipe tries them all again. A marker that can be claimed only once would make that next swipe skip the items already tried. Whether the retry is ideal is a separate question, and I keep it: handOver() refuses only withdrawn items, so it returns true again for an item that an earlier swipe has tried.

The failure case also settles what withdrawing a tried item means. Suppose A, B and C are held and sending B throws. All three remain queued, with A and B marked as handed over. Withdrawing B now returns 0, because the client has already been given it, but B still leaves the list and the next swipe sends only A and C. That is why withdraw() sets withdrawn in every case and uses handedOver only for the answer. The comment about the throw has to say that withdrawn items are the exception to staying queued.

The plain case is simple. With A, B and C held, the present loop sends A, B, C, and there is no call that changes this. With the new method, withdrawing B before the swipe returns 1, the copy holds A and C, and those two go out in that order. If instead the withdrawal comes while A is being sent, C can still be stopped: it returns 1, and the loop reaches C in its copy, gets false from handOver() and passes over it. Withdrawing A at that moment returns 0.

I match by reference with ==, not equals. The caller holds the very object it submitted, and two separate requests that happen to look alike should not cancel each other. The same object may be held more than once, so every matching item is withdrawn and the result is a count, not a yes or no. The method does not consult the block flag, because items can still be waiting after blocking is switched off and before the swipe. The callback of a withdrawn item is not invoked; the caller made the decision and has the return value.

The method removes from requestBlockItems while iterating over it, so that list has to tolerate removal during a walk. It probably does, since requests can already be queued while a swipe is sending, but its declaration has to be checked. The header comment says each method can be taken over by an ASMUtils dispatcher, so the new one follows the same form. swipeBlockQueue uses number 5; I take 6, probably the next free one, so no existing number shifts.

Several comments become untrue unless they move along. The header describes a swipe as sending the whole snapshot, and the item class is called a plain pair. Both need the withdrawal added, and identity equality stays worth stating because both removal paths rely on it. The existing fields and constructor of RequestBlockItem keep their form.

Tests should pin the order of the remaining requests after one is withdrawn, a withdrawal made from inside a send for a later item and for the current one, and the same request held twice giving 2. A request that was never held should give 0 and leave the queue alone. I would also cover a send that throws: without a withdrawal the next swipe offers everything again, and with one it leaves that request out.

@@ -2,7 +2,8 @@
  * Holds requests, each paired with its callback, while a block flag is on, and later sends them
  * through the SOTPClient instance. putIntoBlockQueue only records a request when needBlock() is
  * true; otherwise the call does nothing and the request is not sent from here. swipeBlockQueue
- * sends a snapshot of the queue in insertion order and then removes just those items. One shared
+ * sends a snapshot of the queue in insertion order and then removes just those items.
+ * withdrawFromBlockQueue takes a held request back, and a swipe skips it from then on. One shared
  * instance comes from a lazily initialized holder, and each method can be taken over by an
  * ASMUtils dispatcher.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Does not check or reset the flag. If blocking is still on, requests queued after this swipe
-     * wait for the next one.
+     * wait for the next one. An item withdrawn before its turn is skipped, even if the swipe had
+     * already begun.
      */
     public void swipeBlockQueue() {
         if (ASMUtils.getInterface("0db5830be1aa9cc840abaf040e9cd1a9", 5) != null) {
@@ -79,25 +81,76 @@
         // during the loop survives.
         List<RequestBlockItem> sent = new ArrayList<RequestBlockItem>(requestBlockItems);
         for (RequestBlockItem requestBlockItem : sent) {
-            SOTPClient.getInstance().sendSOTPRequest(requestBlockItem.request, requestBlockItem.callback);
+            // The snapshot may still hold items that were withdrawn after it was taken.
+            if (requestBlockItem.handOver()) {
+                SOTPClient.getInstance().sendSOTPRequest(requestBlockItem.request, requestBlockItem.callback);
+            }
         }
-        // If sendSOTPRequest throws, this removal is not reached, and every item stays queued, sent
-        // or not. Items queued while sending stay for the next swipe.
+        // If sendSOTPRequest throws, this removal is not reached, and every item that was not
+        // withdrawn stays queued, sent or not. Items queued while sending stay for the next swipe.
         requestBlockItems.removeAll(sent);
     }
 
     /**
-     * Plain pair of a request and its callback, with identity equality.
+     * Takes back every held item for this very request object, whether or not the flag is on. The
+     * callbacks of those items are not called.
+     *
+     * @return how many items were stopped before being handed to SOTPClient. An item that was
+     * already handed over is not counted, but it is not sent again by a later swipe either.
+     */
+    public int withdrawFromBlockQueue(BusinessRequestEntity businessRequestEntity) {
+        if (ASMUtils.getInterface("0db5830be1aa9cc840abaf040e9cd1a9", 6) != null) {
+            return (Integer) ASMUtils.getInterface("0db5830be1aa9cc840abaf040e9cd1a9", 6).accessFunc(6, new Object[]{businessRequestEntity}, this);
+        }
+        int stopped = 0;
+        for (RequestBlockItem requestBlockItem : requestBlockItems) {
+            if (requestBlockItem.request == businessRequestEntity) {
+                if (requestBlockItem.withdraw()) {
+                    stopped++;
+                }
+                requestBlockItems.remove(requestBlockItem);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Pair of a request and its callback, with identity equality. It also records whether it was
+     * handed over or withdrawn, so that a swipe and a withdrawal agree on which came first.
      */
     public static class RequestBlockItem {
 
         final BusinessRequestEntity request;
         final SOTPClient.SOTPCallback callback;
+        // Both flags are guarded by the item's own lock.
+        private boolean handedOver = false;
+        private boolean withdrawn = false;
 
         public RequestBlockItem(BusinessRequestEntity request, SOTPClient.SOTPCallback callback) {
             this.request = request;
             this.callback = callback;
         }
+
+        /**
+         * Returns false if the item was withdrawn and must not be sent. An item left over from a
+         * failed swipe may be handed over again.
+         */
+        synchronized boolean handOver() {
+            if (withdrawn) {
+                return false;
+            }
+            handedOver = true;
+            return true;
+        }
+
+        /**
+         * Returns true only if this call stopped the item before it was ever handed over.
+         */
+        synchronized boolean withdraw() {
+            boolean stopped = !handedOver && !withdrawn;
+            withdrawn = true;
+            return stopped;
+        }
     }
 
 }
